The login tests only check a single attempt per screen. Nothing shows that a refused entry or a wrong password leaves the screen usable. A user who mistypes and then corrects the input on the same screen should still get signed in and reach the landing screen.

Today every sign-in test launches a fresh `ActivityLogin` and makes one attempt that either succeeds or fails. `badInputIsRefused` chains three refusals and a wrong password on one screen, but it stops after the failure. That leaves a gap. If a refusal or a failed server reply left something stuck (a disabled button, a pending flag, a stale state), no test would notice. Real users hit exactly this path: they mistype, read the toast and try again.

I want two new cases, each placed next to the test whose failure it continues. The first follows a locally refused input with a corrected one. The second follows a server-refused password with the right one. I could stretch `badInputIsRefused` itself, but that test deliberately ends by asserting that `nextScreen` is null and the UID is the empty string. Appending a success there would muddle what it pins down. Separate tests also keep failure messages pointing at the right case.

Both tests reuse the existing `signIn`, `until`, `toast` and `nextScreen` helpers in the same way as `signInOpensLanding`, so no new helpers are needed. For the refused input, "98765" with "secret" returns the `enter_mno10` message straight from `signIn`, as in the existing test. Then "9876543210" with "secret" must lead to UID "u1" and an `ActivityFragment` next screen. For the wrong password, I wait with `until` for the toast "Wrong mobile number or password" before retrying. That way the second click comes only after the first reply has been handled, which is the realistic order. Then I expect the same "u1" and landing screen.

I deliberately avoid asserting on the contents of the posted form or on the exact request count. The form field names for the password and any extra requests the screen may make are probably defined elsewhere and are not worth guessing. The landing screen and stored UID are the user-visible outcome, and they already anchor `signInOpensLanding`. Under the present tests nothing runs a successful attempt after a failed one on the same screen. With the new tests, both paths must end on the landing screen.

@@ -56,6 +56,16 @@
         assertTrue(Preference.getDataLogin().contains("ASHA01"));
     }
 
+    /** Job 2: input refused before any request does not block a corrected sign-in on the same screen. */
+    @Test
+    public void correctedInputSignsIn() throws Exception {
+        ActivityLogin login = launch(ActivityLogin.class);
+        assertEquals(login.getString(R.string.enter_mno10), signIn(login, "98765", "secret"));
+        signIn(login, "9876543210", "secret");
+        until(() -> "u1".equals(Preference.getUID()));
+        assertEquals(ActivityFragment.class.getName(), nextScreen(login).getComponent().getClassName());
+    }
+
     /** Job 2: missing or short input is refused before any request; a wrong password shows the server's message. */
     @Test
     public void badInputIsRefused() throws Exception {
@@ -73,6 +83,17 @@
         until(() -> "Wrong mobile number or password".equals(toast()));
         assertNull(nextScreen(login));
         assertEquals("", Preference.getUID());
+    }
+
+    /** Job 2: after a wrong password the right one still signs in from the same screen. */
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        ActivityLogin login = launch(ActivityLogin.class);
+        signIn(login, "9876543210", "wrong");
+        until(() -> "Wrong mobile number or password".equals(toast()));
+        signIn(login, "9876543210", "secret");
+        until(() -> "u1".equals(Preference.getUID()));
+        assertEquals(ActivityFragment.class.getName(), nextScreen(login).getComponent().getClassName());
     }
 
     /** Job 2: a failed Firebase sign-in shows its exception and keeps the user on the login screen. */
